The share view for a forecast day only works when the week forecast holds all four periods of that day. If the list ends partway through, building the view fails with an exception, and the periods that do have data are never shown. A shorter forecast should still give a usable, shareable day. Periods with data look exactly as they do now. Periods without data keep their column but show a dash for both temperatures, wind and rain, with no weather or wind direction icon. A day with no data at all shows four such columns.

The day view has four columns, and showData fills them from the week list at index, index + 1, index + 2 and index + 3. Every read goes straight through model.getWeekModel().get(...), and nothing compares those positions with the length of the list. The comment above the temperature lines says so openly: the list must hold at least dayIndex * 4 + 4 entries, or get throws. The precondition is written down, but no line in that block enforces it or copes when it fails.

The cost of a failure is out of proportion to its cause. The values are set row by row, first all temperatures, then icons, then wind, then rain. If only the fourth period is missing, the third temperature pair is set and then the read for tvMaxTemperature4 throws, before a single icon or rain value is written. Since showData runs while the view is being created, the exception probably takes the whole screen down, not just one column.

Take a week list of ten entries and dayIndex 2. The index is 8, so the columns want entries 8, 9, 10 and 11. Today the first two temperature pairs are set from entries 8 and 9, and then get(10) on a list of size 10 throws an index exception. Two periods of good data are lost along with the two that never existed. With the new code, entries 8 and 9 fill their columns completely, while 10 and 11 fail the size check and their columns show dashes with both icons hidden.

With twelve entries and the same dayIndex, the highest position is 11, which is below the size, so every column takes the normal path. This is the case that must not shift by a character. Temperatures keep formatToNoComma with the unit directly behind the number, and wind and rain keep formatToOneFixedComma with a space before the unit. A maximum that formats to 21 still reads as 21 followed immediately by the temperature unit.

The root of the awkwardness is that the block is organised by kind of value, while missing data comes by period. Guarding the present layout would mean a condition around each of the temperature, icon, wind and rain lines, with the same comparison repeated for every value. It would be easy to forget one, and a column could end up half filled. So I turn the block around: one method, showPeriod, fills one column from one position in the list, and showData calls it four times with the views of that column.

That makes the decision about missing data a single comparison, periodIndex >= model.getWeekModel().size(), taken before anything in the column is touched. A column is therefore either wholly real or wholly marked as missing. The call to size() is new here; the comments describe the data as a list and it is read with get, so it is most probably a java.util.List, and compiling settles that.

I considered catching the index exception around each column instead. That would hide any other out-of-range read inside the formatting or icon helpers, and it would use an exception for something that can be asked about directly. I also considered returning early from showData when the day is incomplete, but then a day with three good periods would show only whatever the layout contains by default, which is hardly better for someone who wants to share it.

The daylight flag for the weather icon has to survive the reshaping. Today the first and fourth periods pass false and the middle two pass true, whatever the actual sun times. I pass that flag as an argument from showData, so the four calls read false, true, true, false, and the comment explaining the choice sits next to them. Deriving the flag from the position inside showPeriod would bury a presentation choice in arithmetic, so I prefer it visible at the call.

For a missing period I want something that cannot be mistaken for a measurement. A zero would be wrong, because 0 is a valid temperature and a perfectly common rain amount. An empty text might look like a rendering fault in a shared picture. A short dash in both temperatures, wind and rain is clear and needs no translation, so a private constant in the class is enough and no new string resource is required.

The icons need different treatment, since there is no neutral picture to set. I make them invisible rather than gone, because gone would release their space and could let the texts in that column slide out of line with the neighbouring columns. The wind direction view needs the same treatment. None of the lines in the block gives it an image, so whatever it shows probably comes from the layout, and an arrow over a dash would suggest a wind that is not in the data. If the layout already keeps that view gone, invisible would reserve space for it, so the layout is worth a look before this is finished.

Nothing has to switch the icons back to visible. The fields are bound to a newly inflated view each time the view is created, so a column starts from the layout's own state. Leaving visibility alone on the normal path also means a complete day cannot change in appearance through this method. The bound fields themselves keep their names and types, because the view binding class takes the fragment as its target and probably assigns those fields one by one.

One redundancy goes away with the rewrite. tvWind1 is currently set twice, first without decimals and without a space, and a few lines later with one decimal and a space. Only the second text ever remains, so setting it once in the second form gives the same result. The order in which the views are filled changes from rows to columns, which does not matter for the finished picture, as each view gets its value independently of the others.

Callers are not affected in how they use the class. The sharing screen creates the today page with newInstance(null, 0) and later calls takeScreenShot on a page, and both keep their signatures and their work. What a caller can notice is that a short forecast now yields a page, and so a picture, with dashes where there used to be an exception. Four comments describe the week data as always complete or say nothing about gaps, so the class header and the notes on the model, the numbered views and the day index have to be brought in line.

A test should pin down the boundary rather than the middle. For dayIndex 2, a list of 12 must give four real columns, 11 must give three and a dashed fourth, and 8 must give four dashed columns without an exception. It should also check that both icons of a dashed column are invisible, that the icons of a filled column keep the visibility they had, and that the daylight flags reach the icon lookup as false, true, true, false. Comparing the texts of a complete day before and after is the best guard against an accidental change in formatting.

@@ -3,7 +3,9 @@
  * temperature, weather icon, wind speed and rain for each period. The day to show comes from the
  * index in the arguments, while the forecast itself is read from DataProvider in onCreate.
  * onCreateView inflates the layout, binds the annotated views and colour with ButterKnife, and
- * then fills them. When the first day is shown, it also highlights the current period.
+ * then fills them. A period that the forecast does not reach keeps its column, with dashes in
+ * place of values and no icons. When the first day is shown, it also highlights the current
+ * period.
  * takeScreenShot hands the bound container to ShareHelper, so the view must have been created
  * first.
  */
@@ -42,8 +44,13 @@
     public static final String DAY_INDEX_KEY = "DAY_INDEX_KEY";
 
     /**
-     * Week forecast taken from DataProvider in onCreate. showData reads four consecutive entries
-     * of its week list.
+     * Text shown for every value of a period that the week list does not contain.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Week forecast taken from DataProvider in onCreate. showData reads up to four consecutive
+     * entries of its week list, fewer when the list ends within the day.
      */
     private LocationModelExtendedNowWeek model;
 
@@ -67,7 +74,7 @@
 
     /**
      * Views numbered 1 to 4 show the week entries at index, index + 1, index + 2 and index + 3, as
-     * computed in showData.
+     * computed in showData. Views whose entry does not exist are handled by showMissingPeriod.
      */
     @BindView(R.id.tvMaxTemperature1)
     TextView tvMaxTemperature1;
@@ -134,7 +141,7 @@
 
     /**
      * Day within the week model. It defaults to 0, the first day, when the arguments carry no
-     * index.
+     * index. The week list may cover the day only in part, or not at all.
      */
     private int dayIndex;
 
@@ -196,41 +203,14 @@
             locationName = getResources().getString(R.string.favorite_stripe_current_location);
         }
 
-        // With dayIndex 2 the index is 8, so the four columns read entries 8, 9, 10 and 11. The
-        // week list must hold at least dayIndex * 4 + 4 entries, or get throws. Temperatures are
-        // rounded to no decimal places and followed by the temperature unit without a space.
-        tvMaxTemperature1.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(index).getTempMax())) + FormatUtils.getTempUnit(getActivity()));
-        tvMinTemperature1.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(index).getTempMin())) + FormatUtils.getTempUnit(getActivity()));
-
-        tvMaxTemperature2.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(index + 1).getTempMax())) + FormatUtils.getTempUnit(getActivity()));
-        tvMinTemperature2.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(index + 1).getTempMin())) + FormatUtils.getTempUnit(getActivity()));
-
-        tvMaxTemperature3.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(index + 2).getTempMax())) + FormatUtils.getTempUnit(getActivity()));
-        tvMinTemperature3.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(index + 2).getTempMin())) + FormatUtils.getTempUnit(getActivity()));
-
-        tvMaxTemperature4.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(index + 3).getTempMax())) + FormatUtils.getTempUnit(getActivity()));
-        tvMinTemperature4.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(index + 3).getTempMin())) + FormatUtils.getTempUnit(getActivity()));
-
-        tvWind1.setText(FormatUtils.formatToNoComma(UnitUtils.getVelocityValue(model.getWeekModel().get(index).getWindSpeed())) + FormatUtils.getVelocityUnit(getActivity()));
-
-        // The first and fourth periods use the non-daylight icon variant and the middle two use
-        // the daylight variant, whatever the actual sun times.
-        ivWeatherSymbol1.setImageResource(IconUtils.getWeatherIcon(model.getWeekModel().get(index).getWxType(), false));
-        ivWeatherSymbol2.setImageResource(IconUtils.getWeatherIcon(model.getWeekModel().get(index + 1).getWxType(), true));
-        ivWeatherSymbol3.setImageResource(IconUtils.getWeatherIcon(model.getWeekModel().get(index + 2).getWxType(), true));
-        ivWeatherSymbol4.setImageResource(IconUtils.getWeatherIcon(model.getWeekModel().get(index + 3).getWxType(), false));
-
-        // Wind and rain use one decimal place with a space before the unit, unlike the
-        // temperatures above.
-        tvWind1.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getVelocityValue(model.getWeekModel().get(index).getWindSpeed())) + " " + FormatUtils.getVelocityUnit(getActivity()));
-        tvWind2.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getVelocityValue(model.getWeekModel().get(index + 1).getWindSpeed())) + " " + FormatUtils.getVelocityUnit(getActivity()));
-        tvWind3.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getVelocityValue(model.getWeekModel().get(index + 2).getWindSpeed())) + " " + FormatUtils.getVelocityUnit(getActivity()));
-        tvWind4.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getVelocityValue(model.getWeekModel().get(index + 3).getWindSpeed())) + " " + FormatUtils.getVelocityUnit(getActivity()));
-
-        tvRain1.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getLengthValue(model.getWeekModel().get(index).getRain())) + " " + FormatUtils.getLengthUnit(getActivity()));
-        tvRain2.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getLengthValue(model.getWeekModel().get(index + 1).getRain())) + " " + FormatUtils.getLengthUnit(getActivity()));
-        tvRain3.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getLengthValue(model.getWeekModel().get(index + 2).getRain())) + " " + FormatUtils.getLengthUnit(getActivity()));
-        tvRain4.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getLengthValue(model.getWeekModel().get(index + 3).getRain())) + " " + FormatUtils.getLengthUnit(getActivity()));
+        // With dayIndex 2 the index is 8, so the four columns read entries 8, 9, 10 and 11. Each
+        // column is filled on its own, so a week list that ends within the day still shows the
+        // periods it holds. The first and fourth periods use the non-daylight icon variant and the
+        // middle two use the daylight variant, whatever the actual sun times.
+        showPeriod(index, false, tvMaxTemperature1, tvMinTemperature1, ivWeatherSymbol1, ivWindDirection1, tvWind1, tvRain1);
+        showPeriod(index + 1, true, tvMaxTemperature2, tvMinTemperature2, ivWeatherSymbol2, ivWindDirection2, tvWind2, tvRain2);
+        showPeriod(index + 2, true, tvMaxTemperature3, tvMinTemperature3, ivWeatherSymbol3, ivWindDirection3, tvWind3, tvRain3);
+        showPeriod(index + 3, false, tvMaxTemperature4, tvMinTemperature4, ivWeatherSymbol4, ivWindDirection4, tvWind4, tvRain4);
     }
 
     /**
@@ -255,6 +235,45 @@
     }
 
     /**
+     * Fills one column from the week entry at periodIndex. When the week list ends before that
+     * entry, the whole column is marked as missing instead.
+     */
+    private void showPeriod(int periodIndex, boolean daylight, TextView tvMaxTemperature, TextView tvMinTemperature,
+                            ImageView ivWeatherSymbol, ImageView ivWindDirection, TextView tvWind, TextView tvRain) {
+        if (periodIndex >= model.getWeekModel().size()) {
+            showMissingPeriod(tvMaxTemperature, tvMinTemperature, ivWeatherSymbol, ivWindDirection, tvWind, tvRain);
+            return;
+        }
+
+        // Temperatures are rounded to no decimal places and followed by the temperature unit
+        // without a space.
+        tvMaxTemperature.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(periodIndex).getTempMax())) + FormatUtils.getTempUnit(getActivity()));
+        tvMinTemperature.setText(FormatUtils.formatToNoComma(UnitUtils.getTempValue(model.getWeekModel().get(periodIndex).getTempMin())) + FormatUtils.getTempUnit(getActivity()));
+
+        ivWeatherSymbol.setImageResource(IconUtils.getWeatherIcon(model.getWeekModel().get(periodIndex).getWxType(), daylight));
+
+        // Wind and rain use one decimal place with a space before the unit, unlike the
+        // temperatures above.
+        tvWind.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getVelocityValue(model.getWeekModel().get(periodIndex).getWindSpeed())) + " " + FormatUtils.getVelocityUnit(getActivity()));
+        tvRain.setText(FormatUtils.formatToOneFixedComma(UnitUtils.getLengthValue(model.getWeekModel().get(periodIndex).getRain())) + " " + FormatUtils.getLengthUnit(getActivity()));
+    }
+
+    /**
+     * Marks one column as having no forecast. The icons become invisible rather than gone, so the
+     * column keeps its place and stays aligned with the others.
+     */
+    private void showMissingPeriod(TextView tvMaxTemperature, TextView tvMinTemperature, ImageView ivWeatherSymbol,
+                                   ImageView ivWindDirection, TextView tvWind, TextView tvRain) {
+        tvMaxTemperature.setText(NO_VALUE);
+        tvMinTemperature.setText(NO_VALUE);
+        tvWind.setText(NO_VALUE);
+        tvRain.setText(NO_VALUE);
+
+        ivWeatherSymbol.setVisibility(View.INVISIBLE);
+        ivWindDirection.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * llDayView is set by ButterKnife in onCreateView, so this must be called only once the view
      * exists. Creating the bitmap is left to ShareHelper.
      */
